The cloud layer on the title screen does avoidable work every frame it runs. Whenever a cloud drifts off the right side, the group throws that actor away and builds a brand new one. That means a fresh actor, a copied atlas region and a search of the atlas by name, plus linear scans to take the old actor out of both the list and the children. This churn feeds the garbage collector on a screen that sits idle for long stretches. The clouds should keep looking and behaving exactly as they do now, but the per-frame loop should stop allocating and stop adding and removing actors.

Today `act` walks the `clouds` DelayedRemovalArray inside `begin`/`end`. For each cloud whose bounds no longer overlap the group's `bounds`, it calls `clouds.removeValue(cloud, true)` and `removeActor(cloud)`, then `createCloud(false)`. `removeValue` is a linear identity scan over the six clouds. `removeActor` is another scan over the group's children, and it also detaches the actor. `createCloud` then constructs a `CloudActor`. That constructor calls `atlas.findRegion(CLOUD_IMAGES.random())`, which probably walks the atlas's region list comparing names. It wraps the result in a new `TextureAtlas.AtlasRegion` copy and sets up an alpha action. The new actor is then appended to both `clouds` and the children.

Every cloud eventually leaves, and slow clouds at 10 units per second coexist with fast ones at 100. So in steady state this replacement path runs over and over for as long as the title screen is shown. Each pass allocates an Actor, which probably brings its own listener arrays, action array and Color, plus an AtlasRegion. None of these allocations are needed. The cloud that just left is a perfectly good actor: same parent, same slot in `clouds`. It only needs a new look, size, speed, fade and position.

So I want to recycle instead of replace. `CloudActor` gets a `reset(TextureRegion source)` method that holds everything the constructor does today. It sets its own region from the source, flips it at random, picks scale and velocity, sizes itself, restarts alpha at 0 and queues a new fade. `velocity` stops being final. `region` becomes a single `TextureRegion` owned by the actor, and `setRegion(source)` copies the texture and UVs into it. The flip still touches only this copy and never the atlas's region. I keep the comment explaining that, reworded for the copy. `reset` must call `clearActions()` before queuing the new fade. Otherwise a cloud that leaves quickly could still have its previous fade pending, and the two would fight over alpha.

The name lookup goes away from the hot path. The group resolves the three cloud regions once in its constructor into `cloudRegions` and picks one with `cloudRegions.random()`. `CLOUD_IMAGES` moves up to the group because the group now does the lookup. The `atlas` field is no longer needed once the regions are resolved, so it goes. If a name is missing from the atlas, `findRegion` returns null and `setRegion` will fail on it the first time a cloud is placed. Today the AtlasRegion copy constructor fails at about the same moment. So only the stack trace differs, not when or whether it breaks.

`createCloud` turns into `placeCloud(CloudActor cloud, boolean randomX)`. It calls `reset` first and then positions the cloud. The order matters. The left-edge rule `-cloud.getWidth() + 1` and the y range `height - cloud.getHeight()` both have to use the size the cloud has after its new scale and region, not its previous size. Calling `reset` first also keeps the random draws in the same sequence as before: image, flip, scale, velocity, alpha target and duration, then x, then y. A seeded run therefore produces the same sky.

With no removals left, `clouds` no longer needs deferred removal. It becomes a plain `Array<CloudActor>`, and the doc comment about `removeValue` between `begin` and `end` goes with it, along with the DelayedRemovalArray import. `act` becomes an indexed loop over `clouds.size` with no iterator and no begin/end bookkeeping. I keep the strict-overlap comment because `bounds.overlaps(cloud.getBounds())` stays exactly as it is. The shared `TMP_RECT` is still fine, since each result is used before the next `getBounds` call. I considered replacing the overlap test with a bare x comparison, because clouds only move right. That would quietly change behaviour in the edge case where the group has zero or negative height. The test is cheap, so it stays.

One difference in iteration is worth checking. Previously a freshly created cloud was appended while the loop ran. The libGDX array iterator checks against the live size, so it probably visited the new cloud in the same pass. That cloud sat at x = -width + 1, overlapped, and was kept, so that extra visit did nothing. Now the recycled cloud sits in its old slot and is not revisited. The outcome is the same either way. A newly placed cloud overlaps unless the group has zero or negative height, and in that case the old code would also have churned it every frame.

`initialize` is not a per-frame path, but repeated resizes go through it. Keeping it on the allocate-and-discard pattern would leave two ways of making clouds. It now re-places every existing cloud with `randomX` true, then creates actors only while `clouds.size` is below `MAX_CLOUDS`. The first size change therefore builds six actors, and every later one reuses them. Each new actor goes into `clouds` and the children together, so the mirror between the two still holds. The file's header comment says each size change "discards all clouds" and each act replaces a cloud "with a new one". Both statements become false, so I rewrite the header to describe rescattering and recycling.

Take an example with a group 800 wide and a 200-wide cloud moving right. Once its x reaches 800, its left edge sits exactly at the group width. The strict overlap fails. Under the current lines that costs two linear removals, a name lookup in the atlas, a new AtlasRegion, a new actor and an `addActor`. Under the new lines the same actor gets a new region and scale. Say the new scale makes it 150 wide: it lands at x = -149 with its right edge at 1, overlaps, and fades in from alpha 0. Nothing is allocated except the pooled alpha action, which `clearActions` and the action's own completion return to the pool.

A second example: a size change from 800×600 to 1024×768. Today all six actors are removed from both collections and six new ones are built. Now the same six actors each get a new look and a random x between -width and 1024. The child count stays six throughout. The title screen test probably only checks that one CloudGroup exists, so it is unaffected.

Callers construct `CloudGroup(atlas)` exactly as before, and the constructor signature does not change. Nothing outside the group can tell that actors are reused rather than replaced. Cloud motion, fade ranges, the left-edge entry rule and the six-cloud count all stay the same.

A test should pin down several things. After the group is sized and then acted for many frames, long enough for every cloud to wrap at least once, the group still has exactly six cloud children. They should be the same instances as after the first sizing. A cloud pushed past the right edge should come back at x equal to minus its new width plus one, with alpha 0 and a single pending action. A second `setSize` should keep the child count at six rather than growing it.

@@ -1,9 +1,9 @@
 /*
- * Keeps six drifting clouds over the group's area. Each size change discards all clouds and
- * scatters six new ones at random x. Each act replaces any cloud that no longer overlaps the group
- * with a new one entering at the left edge. Clouds move right at their own speed and fade in to a
- * random partial alpha. The clouds array mirrors the group's cloud children, so every addition and
- * removal is made in both.
+ * Keeps six drifting clouds over the group's area. Each size change rescatters all six clouds at
+ * random x. Each act sends any cloud that no longer overlaps the group back in at the left edge
+ * with a fresh look and speed. Clouds move right at their own speed and fade in to a random
+ * partial alpha. Cloud actors are created once and reused, so the frame loop allocates nothing
+ * and the clouds array always mirrors the group's cloud children.
  */
 package com.soldatix.petool.titlescreen;
 
@@ -17,21 +17,20 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.DelayedRemovalArray;
 
 class CloudGroup extends WidgetGroup {
     private static final int MAX_CLOUDS = 6;
+    private static final Array<String> CLOUD_IMAGES = Array.with("cloud0", "cloud1", "cloud2");
 
-    /**
-     * Removals made with removeValue between begin and end are deferred until end, so the elements
-     * being iterated do not shift.
-     */
-    private final DelayedRemovalArray<CloudActor> clouds = new DelayedRemovalArray<>();
+    private final Array<CloudActor> clouds = new Array<>();
     private final Rectangle bounds = new Rectangle();
-    private final TextureAtlas atlas;
+    /** Cloud regions looked up once, so placing a cloud never searches the atlas by name. */
+    private final Array<TextureAtlas.AtlasRegion> cloudRegions = new Array<>();
 
     public CloudGroup(TextureAtlas atlas) {
-        this.atlas = atlas;
+        for (String name : CLOUD_IMAGES) {
+            cloudRegions.add(atlas.findRegion(name));
+        }
     }
 
     @Override
@@ -47,38 +46,37 @@
     public void act(float delta) {
         super.act(delta);
 
-        clouds.begin();
-        for (CloudActor cloud : clouds) {
+        for (int i = 0, n = clouds.size; i < n; i++) {
+            CloudActor cloud = clouds.get(i);
             // Rectangle.overlaps is strict, so a cloud whose right edge sits exactly at x 0, or
             // whose left edge reaches the group width, counts as gone.
             if (!bounds.overlaps(cloud.getBounds())) {
-                clouds.removeValue(cloud, true);
-                removeActor(cloud);
-                // Each removed cloud is replaced at once, keeping the count at MAX_CLOUDS.
-                createCloud(false);
+                // The cloud that left is sent back in at once, keeping the count at MAX_CLOUDS
+                // without creating or removing actors.
+                placeCloud(cloud, false);
             }
         }
-        clouds.end();
     }
 
     private void initialize() {
-        clouds.begin();
-        for (CloudActor cloud : clouds) {
-            clouds.removeValue(cloud, true);
-            removeActor(cloud);
+        for (int i = 0; i < clouds.size; i++) {
+            placeCloud(clouds.get(i), true);
         }
-        clouds.end();
 
-        for (int i = 0; i < MAX_CLOUDS; i++) {
-            createCloud(true);
+        while (clouds.size < MAX_CLOUDS) {
+            CloudActor cloud = new CloudActor();
+            clouds.add(cloud);
+            addActor(cloud);
+            placeCloud(cloud, true);
         }
     }
 
-    private CloudActor createCloud(boolean randomX) {
+    private void placeCloud(CloudActor cloud, boolean randomX) {
         float width = getWidth();
         float height = getHeight();
 
-        CloudActor cloud = new CloudActor(atlas);
+        // Reset first so the position below uses the cloud's new size.
+        cloud.reset(cloudRegions.random());
 
         if (randomX) {
             cloud.setX(MathUtils.random(-cloud.getWidth(), width));
@@ -89,34 +87,30 @@
             cloud.setX(-cloud.getWidth() + 1);
         }
         cloud.setY(MathUtils.random(0, height - cloud.getHeight()));
-
-        clouds.add(cloud);
-        addActor(cloud);
-
-        return cloud;
     }
 
     private static class CloudActor extends Actor {
-        private static final Array<String> CLOUD_IMAGES = Array.with("cloud0", "cloud1", "cloud2");
         /**
          * Shared by every cloud, so a getBounds result is valid only until the next getBounds call
          * on any cloud.
          */
         private static final Rectangle TMP_RECT = new Rectangle();
 
-        private final TextureRegion region;
-        private final float velocity;
+        private final TextureRegion region = new TextureRegion();
+        private float velocity;
 
-        public CloudActor(TextureAtlas atlas) {
-            // Copies the atlas region so the random flip below changes only this cloud, not the
-            // region held by the atlas.
-            region = new TextureAtlas.AtlasRegion(atlas.findRegion(CLOUD_IMAGES.random()));
+        /** Gives the cloud a new look, size and speed and restarts its fade in. */
+        void reset(TextureRegion source) {
+            // Copies the source region into this cloud's own region so the random flip below
+            // changes only this cloud, not the region held by the atlas.
+            region.setRegion(source);
             region.flip(MathUtils.randomBoolean(), false);
 
             float scale = MathUtils.random(0.7f, 1f);
             velocity = MathUtils.random(10f, 100f);
 
             setSize(region.getRegionWidth() * scale, region.getRegionHeight() * scale);
+            clearActions();
             getColor().a = 0f;
 
             addAction(Actions.alpha(MathUtils.random(0.25f, 0.5f), MathUtils.random(0.5f, 1.5f)));
